IV-only parameter objects can only be exported and imported as a BER OCTET STRING. The format name passed to getEncoded is silently ignored, so asking for "RAW" still returns the ASN.1-wrapped bytes. Callers that store or transmit the bare IV must strip or add the OCTET STRING header themselves. Plain IV parameters and AES parameters should accept a "RAW" format in both directions, exchanging only the IV bytes, with AES still enforcing its minimum IV length. The GCM, CCM and other richer parameter types must keep their current encoding for every format name.

Today `engineGetEncoded(String s)` drops the requested format on the floor and always calls `super.engineGetEncoded(null)`. The comment above that call says exactly that. Whatever name a caller passes, they get the superclass's default encoding, which for this class comes from `encodeParams` wrapping `iv` in a `BerOctetString`. On the way in there is no override of the byte-array `engineInit` at all. Every byte array therefore goes through the superclass and lands in `decodeParams`, which insists on an OCTET STRING. The only way to hand over a bare IV is to build an `IvParameterSpec` first.

Take a 16-byte IV 00 01 … 0f. Asking for the "RAW" encoding currently yields the 18 bytes 04 10 00 01 … 0f, the tag and length followed by the IV. Going the other way, passing those same 16 bare bytes with format "RAW" is handed to the default decoding. That is probably parsed as BER and either fails as an invalid encoding or, by accident, decodes to something other than the IV. Neither is what the caller asked for.

I want "RAW" handled in this class in both directions. I do it by overriding the byte-array `engineInit(byte[], String)` and by giving `engineGetEncoded` a branch before its existing superclass call. Any other format name keeps reaching exactly the code it reaches now. The new `engineInit` hands non-raw formats straight to `super.engineInit(params, format)`. In `engineGetEncoded` the `super.engineGetEncoded(null)` call stays the fallthrough, and only its comment changes to say that other format names are ignored. I declare the new `engineInit` public, like the existing `engineGetEncoded`. Widening is always legal, so it compiles whether the superclass declares the method protected or public. The superclass probably implements it concretely, because this class is concrete and never defined it.

The catch is the subclasses. GcmParameters and CcmParameters both extend IvParameters and override `encodeParams` and `decodeParams`, presumably to carry more than the IV, such as a tag length. If raw support were simply inherited, asking one of them for "RAW" would return only the IV and quietly lose the rest. XtsParameters and BpsParameters extend this class too, and I can't vouch for what they encode. So I gate the feature with a package-level hook, `supportsRawFormat()`. In the base class it returns true only when `getClass() == IvParameters.class`, and AesParameters overrides it to return true. Every other subclass then sees "RAW" exactly as before: it is ignored on export and passed to the superclass on import. That keeps the richer types byte-for-byte unchanged.

I did consider letting the subclasses decide by overriding something the code already has, such as `encodeParams`. But that method produces the BER form, and a raw encoding is a separate shape, not a variant of it. A plain opt-in is clearer. The exact-class check also means a future same-package subclass does not pick up the behaviour by accident, and it can opt in by overriding the hook.

A small private helper, `isRawFormat`, compares the name with `equalsIgnoreCase` against a new `RAW_FORMAT` constant and also asks the hook. `equalsIgnoreCase` returns false for null, so the common `getEncoded()` path, where the format is null, still falls through to the old code. Case-insensitive matching follows how format names are usually treated by `AlgorithmParameters`.

On import, the raw bytes go through `setIv` like every other path. That matters for AesParameters, whose `setIv` rejects anything shorter than 16 bytes. Its `InvalidParameterSpecException` is caught and rethrown as an `IOException`, since that is what the byte-array init is allowed to throw. The message is "Invalid IV length." rather than the BER wording used by `decodeParams`, because there is no BER involved. A null array gets its own `IOException` with the message "Missing IV data.", so it never reaches `clone()` and turns into a NullPointerException. Checking first also keeps the base class from quietly storing null through its unchecked `setIv`.

I store a clone of the incoming array instead of the caller's reference. `setIv` in the base class keeps whatever reference it is given, and `clear()` wipes `iv` in place. Without the copy, a later reset through `ResetParameterSpec` would zero the caller's buffer. The spec path never had this problem because `IvParameterSpec.getIV()` already returns a copy. On export I likewise return `iv.clone()`, so the caller cannot reach into the object's state.

Exporting raw before any IV is set has no meaningful answer, so that case throws `IOException("IV not initialized.")`. I don't know what the BER path does with a null `iv`; I suspect `BerOctetString` would fail in its own way. I don't touch that path.

Examples under the new code, again with the 16-byte IV 00 … 0f held by IvParameters. `getEncoded("RAW")` now gives exactly those 16 bytes. `getEncoded()` and `getEncoded("ASN.1")` still give the 18-byte OCTET STRING. For AesParameters, `init(twelveBytes, "RAW")` now fails with "Invalid IV length.", while `init(sixteenBytes, "RAW")` stores a copy and round-trips through `getEncoded("raw")`. A GcmParameters instance asked for `getEncoded("RAW")` still returns its usual default encoding, because the hook returns false for its class.

Several comments need adjusting so they stay true. The header says both `engineInit` and `decodeParams` go through `setIv`; now every `engineInit` variant does, and it should mention the raw format. The class Javadoc should say the IV may also travel as bare bytes. The comment in `AesParameters.setIv` should note that the 16-byte minimum applies to raw input too. Nothing about the BER format itself changes, so saved encodings remain readable.

Tests should cover several things. The raw round trip for both IvParameters and AesParameters. Rejection of a short raw IV by AesParameters with an IOException. The fact that mutating the array passed to raw init, or the array returned from raw export, does not change the stored IV, and that a reset does not wipe the caller's input. GCM and CCM parameters still returning their old encoding when asked for "RAW". And the null and non-raw format names producing the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a single IV for AlgorithmParameters and moves it between an IvParameterSpec and a BER
- * OCTET STRING. Both engineInit and decodeParams store the IV through setIv, the hook
+ * OCTET STRING. Every engineInit variant and decodeParams store the IV through setIv, the hook
  * AesParameters overrides to enforce a minimum length. Initializing with ResetParameterSpec, or
- * asking for that class, wipes the IV instead.
+ * asking for that class, wipes the IV instead. IvParameters and AesParameters also accept the
+ * "RAW" format, in which the IV is exchanged as bare bytes with no ASN.1 wrapping.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -13,13 +14,19 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Cipher parameters that consist only of an IV, encoded as an ASN.1 OCTET STRING.
+ * Cipher parameters that consist only of an IV, encoded as an ASN.1 OCTET STRING or, when the
+ * "RAW" format is requested, as the bare IV bytes.
  */
 
 public class IvParameters extends AbstractParameters
 {
 
     private static final String algName = "IVParameters";
+
+    /**
+     * Format name under which the IV is exchanged as bare bytes with no ASN.1 wrapping.
+     */
+    private static final String RAW_FORMAT = "RAW";
 
     /**
      * Package-visible so subclasses such as XtsParameters can read and replace it directly.
@@ -62,10 +69,33 @@
     }
 
     @Override
+    public void engineInit(byte[] params, String format) throws IOException
+    {
+        if (!isRawFormat(format)) {
+            super.engineInit(params, format);
+            return;
+        }
+        if (params == null) {
+            throw new IOException("Missing IV data.");
+        }
+        try {
+            // Copied so that a later clear() wipes only this object's IV, not the caller's array.
+            this.setIv(params.clone());
+        } catch (InvalidParameterSpecException ipse) {
+            throw new IOException("Invalid IV length.");
+        }
+    }
+
+    @Override
     public byte[] engineGetEncoded(String s) throws IOException
     {
-        // The requested format is ignored; the superclass is always asked for its default
-        // encoding.
+        if (isRawFormat(s)) {
+            if (iv == null) {
+                throw new IOException("IV not initialized.");
+            }
+            return iv.clone();
+        }
+        // Any other format name is ignored; the superclass is asked for its default encoding.
         return super.engineGetEncoded(null);
     }
 
@@ -94,6 +124,21 @@
         iv = _iv;
     }
 
+    /**
+     * Whether this class understands the "RAW" format. Only the plain IV classes do, so
+     * subclasses that encode more than the IV keep their existing encoding for every format
+     * name unless they opt in.
+     */
+    boolean supportsRawFormat()
+    {
+        return getClass() == IvParameters.class;
+    }
+
+    private boolean isRawFormat(String format)
+    {
+        return RAW_FORMAT.equalsIgnoreCase(format) && supportsRawFormat();
+    }
+
     @Override
     protected void clear()
     {
@@ -112,10 +157,16 @@
         }
 
         @Override
+        boolean supportsRawFormat()
+        {
+            return true;
+        }
+
+        @Override
         void setIv(byte[] _iv) throws InvalidParameterSpecException
         {
             // AES needs at least 16 bytes: a 12-byte IV is rejected, while an IV of 16 or more
-            // bytes is stored.
+            // bytes is stored. This holds for IVs from a spec, a BER encoding or RAW bytes alike.
             if (_iv == null || _iv.length < 16) {
                 throw new InvalidParameterSpecException("Invalid BER encoding.");
             } else {
